The user DAO can register, look up, list and delete users, but it has no way to change a password. Today a password can only be replaced by deleting the user and adding them again, which briefly loses the record and skips any check of the current password. I want the DAO to change a user's password given their email, the current password and the new one. It should store the new password hashed with a fresh salt and keep the user's dni and email. If the email is unknown or the current password is wrong, it should change nothing.

The DAO keeps passwords only as the "salt:hash" string that cifrar produces. The plain text leaves through two paths. conClaveCifrada builds a fresh User with a newly salted hash for registerUser and addUser. findByLoginAndPassword loads a user by email and hashes the candidate again with the stored salt. There is no path that turns an existing stored hash into a new one. A caller who wants to change a password has to call deleteUserByDni and then addUser. That is two transactions, with a window where the user does not exist, and nothing checks that the caller knew the old password.

I want one method, changePassword(email, actual, nueva), that does the whole thing inside a single enTransaccion. Its contract should match registerUser. It returns the persisted user carrying the new hash when it succeeds. It returns null, writing nothing, when no user has that email or when actual does not match the stored password. Returning the User rather than a boolean keeps it in line with registerUser, and callers can check for null the same way.

The comparison in findByLoginAndPassword is exactly what the new method needs: hash the candidate with the stored salt and compare the bytes with MessageDigest.isEqual. I will not copy that expression. I will move it into a private helper, coincide(user, password), and let both methods call it. findByLoginAndPassword behaves exactly as before. It still returns the user when the helper says true and null otherwise, including when findByEmail gives null. The comment about constant-time comparison moves with the expression, so it stays true.

Building the replacement object has the same shape. conClaveCifrada hashes user.getPassword() into a new User. The new method must hash a different string, the new password, while keeping the dni and email of the stored user. So I generalise the builder into conClave(user, password). conClaveCifrada becomes a one-line call to it with the user's own password. Its outward behaviour does not change, and its comment about leaving the caller's object untouched still holds.

The stored User is replaced, not modified. The only things this class uses on User are the three-argument constructor and the getters, so I rely on those and do not assume a setter. Inside the transaction I look the user up by email with primero, as registerUser does. I verify the current password and build the replacement before touching the stored object. The order matters: once an object is deleted in JDO, reading its fields is no longer allowed, so the dni and email must be copied first. Then I call deletePersistent on the old object, flush, and makePersistent on the new one.

The flush is there because the old and new objects share the same dni. The deleteUserByDni comment calls dni the primary key, so the insert must not reach the store before the delete. With datastore transactions DataNucleus probably issues the delete straight away, but an optimistic setup could hold it back. An explicit flush makes the order certain either way. If the insert still fails, enTransaccion rolls back, so the old user and old hash stay as they were.

An example shows the difference. Take a user with dni "11111111A" and email "ana@x", registered with "clave". Today findByLoginAndPassword("ana@x", "nueva") is null and stays null, because no call can change the stored hash. With the new method, changePassword("ana@x", "clave", "nueva") returns a User with dni "11111111A" and email "ana@x". Its password is a new 69-character salt:hash string whose salt differs from the old one, since cifrar is called with null. Afterwards, login with "nueva" returns the user and login with "clave" returns null. If instead I call changePassword("ana@x", "mala", "nueva"), coincide is false, the lambda returns null before any write, and login with "clave" still works.

Some cases are worth stating. An unknown email gives null from primero, so the method returns null without reaching coincide. Two users sharing an email can only come from addUser, which does no check. In that case the method, like findByEmail, acts on whichever one the query lists first. The new method is public on the class. It cannot carry @Override because IUserDAO does not declare it. Callers that hold the interface type would need it added there later, which is probably a separate step. The header comment gets a sentence describing the password change, so it covers this new path that writes a hash.

Tests should cover these points. A successful change returns a user with the same dni and email. Login then works with the new password and fails with the old one. A wrong current password returns null and leaves the old password working. An unknown email returns null. The stored password string changes in value but keeps the salt:hash shape.

@@ -3,7 +3,8 @@
  * transaction and query helpers that TicketDAO also uses. Each public method runs in its own
  * PersistenceManager through enTransaccion. Registration checks the email and inserts within that
  * one transaction. Login reads the user by email and hashes the given password again with the
- * stored salt.
+ * stored salt. A password change checks the current password and writes the user again with the
+ * new one hashed over a new salt, all within one transaction.
  */
 package data.dao;
 
@@ -86,19 +87,29 @@
         }
     }
 
+    // A new User with the dni and email of the given one and the password hashed over a new salt.
+    private static User conClave(User user, String password) {
+        return new User(user.getDni(), user.getEmail(), cifrar(password, null));
+    }
+
     /**
      * Building a new User leaves the caller's object holding its plain password.
      */
     private static User conClaveCifrada(User user) {
-        return new User(user.getDni(), user.getEmail(), cifrar(user.getPassword(), null));
+        return conClave(user, user.getPassword());
+    }
+
+    // Whether the password, hashed again with the salt of the stored one, gives the stored string.
+    private static boolean coincide(User user, String password) {
+        // MessageDigest.isEqual compares the bytes in constant time.
+        return MessageDigest.isEqual(user.getPassword().getBytes(), cifrar(password, user.getPassword()).getBytes());
     }
 
     @Override
     public User findByLoginAndPassword(String login, String password) {
         User user = findByEmail(login);
         // Reusing the stored salt means the right password reproduces exactly the stored string.
-        // MessageDigest.isEqual compares the bytes in constant time.
-        return user != null && MessageDigest.isEqual(user.getPassword().getBytes(), cifrar(password, user.getPassword()).getBytes()) ? user : null;
+        return user != null && coincide(user, password) ? user : null;
     }
 
     @Override
@@ -106,6 +117,26 @@
         // This returns null without writing when the email is taken; otherwise it returns the
         // persisted user carrying the hashed password.
         return enTransaccion(pm -> primero(pm, User.class, "email == :email", usr.getEmail()) != null ? null : pm.makePersistent(conClaveCifrada(usr)));
+    }
+
+    /**
+     * Replaces the password of the user with that email when the current one matches, and returns
+     * the persisted user carrying the new hash. It returns null without writing when no user has
+     * that email or the current password is wrong. The user keeps its dni and email.
+     */
+    public User changePassword(String email, String actual, String nueva) {
+        return enTransaccion(pm -> {
+            User user = primero(pm, User.class, "email == :email", email);
+            if (user == null || !coincide(user, actual)) {
+                return null;
+            }
+            // The replacement is built first, since a deleted object's fields can no longer be read.
+            User cambiado = conClave(user, nueva);
+            pm.deletePersistent(user);
+            // The delete reaches the store before the insert under the same dni.
+            pm.flush();
+            return pm.makePersistent(cambiado);
+        });
     }
 
     @Override
